The device video list can only be re-ordered. Anyone with a large collection has to scroll through it sixteen rows at a time to find one clip. The options menu already lists a "Search" entry, but choosing it does nothing.

Users should be able to type a piece of a video's name and see only the matching videos. Row actions such as play, rename and delete should then apply to the filtered list, and changing the order should keep the filter. Users also need a way to clear the filter and get the full list back.

Today the device list comes from one path. A V.DATAVIDEOS request goes to SService.put under V.VIDEOS, the answer comes back through the polling task, and setVideos puts VIDEOS.Listi straight into a fresh UIDATAV. c is reset to 0 and b is set, so setVideos1 draws the first block in the same tick. The button next to the pager only offers "Date", "Folder" and "Duration" through LoadUIOptionsOrderBy. LoadUIOptions has a "Search" item, but its switch handles only position 1, so search exists in name and not in behaviour. Nothing in the activity narrows the list.

The main question is where to filter. Everything that acts on a row reads the video from DATA.Listi by the row's position in the container. The thumbnail tap passes indexOfChild(vi) to startPlayer together with the whole list. The options button stores indexOfChild(vi) as select, and rename, delete, private and play all read Listi.get(select). Delete removes the row and the list entry together and lowers c. So rows and Listi have to agree index for index.

If I filtered only the views, hiding rows that do not match, the positions would still line up, but paging would break. setVideos1 adds sixteen rows per block, so a block could show one visible row or none. If I filtered while drawing and skipped entries, row k would no longer be list entry k, and delete or rename would hit the wrong file. The safe place is setVideos, before anything is drawn. It builds a filtered List<VideoDATA> and stores that as DATA.Listi. From then on c, the size cap, the trailing "more" row and the title headings carried in s all work on the filtered list exactly as they do on a full one. Tapping a thumbnail plays through the filtered list, which is what a user searching for a clip would expect.

Filtering in setVideos also means the filter applies to every V.VIDEOS answer, including the ones LoadUIOptionsOrderBy asks for. Picking "Duration" while a search is active keeps the search. I keep the text in a new activity field next to mUI. UI lives elsewhere, and I would rather not depend on adding fields to it. The cost is that the filter is not carried across a configuration change. On re-creation, though, LoadUI queues a fresh query with UIDATAV.ORDER_DATE anyway, so a chosen order is already lost at that point. Resetting the search there is consistent: a re-created screen shows the full list by date, and nothing is left filtered without the user knowing.

To start a search I want a way in that does not change what the existing tap does. mmimage4's click opens the order dialog directly, and routing it through LoadUIOptions would suddenly offer "New Video", "Grid" and "Private", which do nothing. So I put a long press on mmimage4 that opens the search dialog, which needs the OnLongClickListener import. I also wire case 2 of LoadUIOptions to the same dialog, since that menu already names Search at position 2. I leave LoadUIOptionsOrderBy's items alone, because its list positions are the order codes handed to DATAVIDEOS. Inserting a "Search" entry there would shift them.

For the dialog I reuse the tab1ib layout and its tab1ibedit1 field, the same way setVideos1Rename does, so the look matches the rename prompt. The field is pre-filled with the current filter. "Search" stores the trimmed text, "Clear" empties it, and "Cancel" does nothing. Both confirming buttons then queue the device query again rather than filtering DATA.Listi in place. The list on screen may already be filtered, so a wider search or a clear needs the full set back from the service. A re-query is the only source of that set that I can rely on here.

The re-query should keep the order on screen. DATA.order is copied from VIDEOS.order in setVideos, and the order dialog passes a plain int position into the DATAVIDEOS constructor, so order is probably an int that can go back into that constructor. Before the first result arrives DATA is null, as onScrollStopped already assumes. In that case I fall back to UIDATAV.ORDER_DATE, the same order LoadUI asks for. Like the order dialog, the re-query sets mUI.bload and shows mmimage2, so the loading animation runs until setVideos1 hides it.

Matching is a case-insensitive substring test on DISPLAY_NAME, the name shown in tab1itext1 for each row. I lower-case both the search text and the name, so "beach" finds "Beach_2019.mp4". A null name is skipped rather than allowed to throw. That guard matters more here because a crash on the UI thread would end in the cautch handler and kill the screen. An empty text after trimming means no filter, so a search for spaces behaves like Clear and the list stays whole.

Take 40 device videos, three of which contain "beach" in their display name. Today setVideos stores all 40, and setVideos1 draws rows 0 to 15 and adds the trailing row, since 16 < 40. With the filter set to "beach", setVideos stores a list of 3, c is 0 and b is true. setVideos1 computes x2 as 3, capped by size, and draws rows 0 to 2. Because 3 is not less than 3, no trailing row is added, and later scroll stops draw nothing new. Deleting the second row removes list entry 1 and lowers c to 2, exactly as for an unfiltered list.

If nothing matches, the stored list is empty. setVideos1 then has x1 and x2 both 0, draws no rows, adds no trailing row, hides the indicator and clears bload, so the screen does not hang in a loading state. A blank page alone would be confusing, so setVideos also shows a toast through msg naming the text that found nothing. With no filter set, setVideos passes VIDEOS.Listi through as the same object as before, so unfiltered behaviour is unchanged.

All of this runs on the UI thread. The dialogs' click handlers run there, and setVideos runs from onProgressUpdate, so the new field needs no synchronisation. The filter is read when the answer is handled, not when the request is made. If a user starts a search and then picks another order before the first answer arrives, both answers are filtered by the latest text. That is the result the user asked for last.

I also update the comment in setVideos, which currently describes only the reset of rows, c and b. It now says that the filter is applied before anything is drawn, and why. The new field's comment explains that the filter is lost on re-creation, so nobody later adds it to the retained state by accident without also carrying the order.

A test should check several things. A search keeps only names that contain the text regardless of case. Rows and Listi stay aligned, so delete and rename after a search act on the tapped video. An empty result hides the indicator and shows the message. Changing the order keeps the filter, and Clear brings back the full count with the trailing row when there are more than sixteen videos.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +76,12 @@
 	 * selected tab carries over.
 	 */
 	private UI mUI = new UI(1, UI.VIDEOS);
+	/**
+	 * Text the device list is filtered by, matched against display names without regard to case;
+	 * empty shows every video. It is not carried across a re-creation, like the order, since
+	 * LoadUI asks again for the full list by date.
+	 */
+	private String mSearch = "";
 
 	private ViewPager mppager1;
 	/**
@@ -139,6 +146,14 @@
 			@Override
 			public void onClick(View view){
 				LoadUIOptionsOrderBy();
+			}
+		});
+		// A long press asks for a text to narrow the device list by name.
+		mmimage4.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view){
+				LoadUIOptionsSearch();
+				return true;
 			}
 		});
 
@@ -355,6 +370,9 @@
 					case 1:
 						LoadUIOptionsOrderBy();
 						break;
+					case 2:
+						LoadUIOptionsSearch();
+						break;
 					}
 			    }
 			})
@@ -382,6 +400,60 @@
 			;
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Asks for a text to filter the device list by; Search keeps it and Clear empties it. Either
+	 * way the list is asked for again in its current order, and setVideos applies the filter
+	 * when the result arrives, so rows and Listi stay matched by position.
+	 */
+	private void LoadUIOptionsSearch(){
+		View v = ((LayoutInflater) getSystemService(
+			Context.LAYOUT_INFLATER_SERVICE))
+			.inflate(R.layout.tab1ib, null);
+
+		final EditText e = (EditText) v.findViewById(R.id.tab1ibedit1);
+		e.setText(mSearch);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Search")
+			.setPositiveButton("Search", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int id){
+					mSearch = e.getText().toString().trim();
+					LoadUIOptionsSearchQuery();
+				}
+			})
+			.setView(v)
+			.setNeutralButton("Clear", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int id){
+					mSearch = "";
+					LoadUIOptionsSearchQuery();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int id){
+				}
+			});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	/**
+	 * Queues the device query again with the order of the list on screen, or by date before the
+	 * first list has arrived.
+	 */
+	private void LoadUIOptionsSearchQuery(){
+		int order = UIDATAV.ORDER_DATE;
+		if(mUI.DataList.get(UI.VIDEOS).DATA != null){
+			order = ((UIDATAV) mUI.DataList.get(UI.VIDEOS).DATA).order;
+		}
+		mUI.bload = true;
+		V.DATAVIDEOS VIDEOS = (new V()).new DATAVIDEOS(this, order);
+		V.DATAi Di = (new V()).new DATAi(V.VIDEOS, VIDEOS);
+		SService.put(Di);
+		mmimage2.setVisibility(View.VISIBLE);
 	}
 
 	private void msg(String msg){
@@ -590,12 +662,28 @@
 		//Option 1
 		private void setVideos(V.DATAi Di){
 			// Rows are cleared, c (next row to draw) restarts at 0 and b is set so the first block
-			// is drawn in this same tick.
+			// is drawn in this same tick. With a search text set, only videos whose display name
+			// contains it are kept, before any row is drawn, so rows and Listi stay in step.
 			V.DATAVIDEOS VIDEOS = (V.DATAVIDEOS) Di.object;
 			mUI.DataList.get(UI.VIDEOS).view.removeAllViews();
 
+			List<VideoDATA> Listi = VIDEOS.Listi;
+			if(!mSearch.equals("")){
+				String search = mSearch.toLowerCase();
+				Listi = new ArrayList<VideoDATA>();
+				for(int i = 0; i < VIDEOS.Listi.size(); i++){
+					String name = VIDEOS.Listi.get(i).DISPLAY_NAME;
+					if(name != null && name.toLowerCase().contains(search)){
+						Listi.add(VIDEOS.Listi.get(i));
+					}
+				}
+				if(Listi.size() == 0){
+					msg("No videos match \"" + mSearch + "\"");
+				}
+			}
+
 			UIDATAV DATA = new UIDATAV();
-			DATA.Listi = VIDEOS.Listi;
+			DATA.Listi = Listi;
 			DATA.c = 0; DATA.s = ""; DATA.b = true;
 			DATA.order = VIDEOS.order;
 
